When the server accepts a gift card removal, the listener hears of the success but the local gift card store keeps the cards. Anything that reads the store afterwards can still show cards that no longer exist. After a successful removal, the cards named in the request should also disappear from the store, for whichever delete type was used. This applies only to the account that was logged in when the request was sent. The listener should get the same success message as today, but only once local deletion has been attempted. A failed removal must leave the store untouched.

On a successful reply, the removal callback does one thing: it calls onDeleteSuccess with the delete type, the listener and the server's message. Nothing on that path opens the database. The server has dropped the cards while the device still holds its own records of them, and the two disagree until something else rewrites or clears the store.

The callback already has most of what it needs to close that gap. It keeps giftIds, the comma-separated list that went out with the request, and on success it makes no use of it. What it lacks is the account. Cards are kept per account, so a gift id alone is not enough to pick records safely: two users of the same device may both hold a card for the same gift.

For the account I use the current guid. I know that one caller saves cards by passing a value named guid to requestToWriteData, and another passes one named user, which is probably the same identifier. It still has to be checked that both are the guid returned by UserManager. If one of them were something else, the new deletion would match nothing for those records, which leaves them as they are today and does not harm another user's cards.

When the guid is read matters as much as which value it is. A reply can arrive after the user has logged out or switched accounts. Reading the guid in resultCallBack could then point the deletion at the wrong person's cards. I read it just before GiftRequestProcessor.request is called and hand it to the callback, so the reply is always applied to the account that asked for it.

The simplest alternative is to call requestToClearData with the account on success. That is too blunt, because removing two selected cards would empty the whole list for that user. I also considered clearing the account only when the delete type covers everything, but the request still names specific ids, and I would rather drop exactly what was named than guess at how the server treats the rest. The same rule therefore holds for every type, and a card the request did not name stays in the store.

Matching is on account and gift id, both ignoring case. Saving a card is probably keyed on the same pair, so this removes the record that a save would have replaced. Matching on the card id is possible too, since the callback holds those as well, but that id sits inside a nested object on the model, and a filter that depends on how deep the database loads an object is more fragile than one that reads two direct properties.

An example shows the difference. Suppose account u1 has cards g1, g2 and g3 stored, and a removal goes out with the gift id string "g1,g3". Today a successful reply leads straight to onDeleteSuccess, and the store still has g1, g2 and g3. With the change, the string is split into g1 and g3, the filter accepts those two records under u1, and only g2 remains. A card g1 stored under account u2 fails the account comparison and is kept.

The second example is the empty one. If the gift id string is "", Java's split gives a single empty string, not an empty array. Passing that on would search for cards with an empty gift id, which nobody asked for. I skip ids of zero length, so the list ends up empty, no database is opened, and the success is reported directly, as it is now. A missing or empty account takes the same short path, since there is nothing to match against.

Next is the order of the two effects. I could start the background deletion and report the success right after it, but then the listener might run first. A listener that reloads its list from the store would sometimes still find the removed cards, which is the very problem being solved, only harder to reproduce. So the deletion task reports the success itself, after it has closed the database.

That order brings a risk of its own: if opening the store or deleting from it throws, the report could be lost and a screen might wait for ever. The server has removed the cards by then, so the removal did succeed from the user's point of view. I put the report in an outer finally, with the database closed in an inner one. The exception still leaves the task, and the listener is still told. This is why the promise is that deletion has been attempted, not that it can never fail.

A caller will notice one thing besides the cleaner store: the success arrives a little later, after a background task instead of immediately after the reply. The message is passed through unchanged, and the report still goes through onDeleteSuccess, so the way it reaches the listener is the same. The failure branch is not involved and never gets near the store.

The shape of the code follows what is already there. The clear operations hand a named Runnable to RunningEnvironment, and the database work takes a Predicate subclass that holds its task. I add one more task and one more filter in that manner. The filter walks a short list of ids for each candidate record, which is cheap for the number of cards a person removes at once. I pass all ids to one task, so a removal opens the database once, not once per card.

Two smaller limits are worth knowing. The ids are split on commas, so an id that itself contains a comma would be cut apart, but the list sent to the server has the same ambiguity. And a gift that is saved again between the request and the reply is deleted along with the old record, because both carry the same gift id. That window is short, and the next time the card is written it comes back.

A test should pin down the selective part first: with g1, g2 and g3 under one account and g1 under another, a successful removal of "g1,g3" leaves g2 and the other account's g1. It should also check that a failed reply deletes nothing, that an empty id string still reports success without opening the store, that changing the logged-in user before the reply does not change whose cards go, and that the listener is called exactly once, after the deletion, even when the deletion throws.

@@ -3,7 +3,8 @@
  * clears run as background tasks that open the store by getDbName and close it in finally, and a
  * removed account has its cards cleared. Removal takes card models and joins the gift ids and card
  * ids of those holding a card id into comma-separated lists. It sends one request while logged in
- * and reports the result to a GiftRemoveListener on the UI thread.
+ * and reports the result to a GiftRemoveListener on the UI thread. After a successful removal the
+ * named cards are deleted from the store as well, before the listener is told.
  */
 package com.sina.sinagame.usergift;
 
@@ -91,6 +92,40 @@
 	}
 
 	/**
+	 * Deletes the stored cards of one account that a successful removal named, then reports the
+	 * success. The gift ids come as the comma-separated list that was sent. With no account or no
+	 * usable id there is nothing to delete, and the success is reported at once.
+	 */
+	protected void requestToRemoveData(String acc, String giftIds, DeleteType type, GiftRemoveListener callback,
+			String desp)
+	{
+		List<String> ids = splitGiftIds(giftIds);
+		if (acc == null || acc.length() == 0 || ids.size() == 0)
+		{
+			onDeleteSuccess(type, callback, desp);
+			return;
+		}
+		RunningEnvironment.getInstance().runInBackground(new GiftCardRemoveTask(this, acc, ids, type, callback, desp));
+	}
+
+	private List<String> splitGiftIds(String giftIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (giftIds != null)
+		{
+			// Splitting an empty string gives one empty id, which must not be searched for.
+			for (String id : giftIds.split(","))
+			{
+				if (id.length() > 0)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Only models with a RedeemCodeInfo holding a non-empty card id take part, which keeps the two
 	 * lists the same length and order. For cards (g1, c1), (g2, no info) and (g3, c3), the request
 	 * gets giftId "g1,g3" and cardId "c1,c3". A null type or an empty list sends nothing. If no
@@ -176,21 +211,26 @@
 			RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get).setReadCache(false)
 					.setWriteCache(false).setEncrypt(false).setCacheTime(120)
 					.setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(Object.class);
-			GiftRequestProcessor.request(true, userGiftListRequestModel, builder, new RemoveGiftCardCallback(giftId, cardId, type,
-					callback), null);
+			// The account is read now, since another one may be logged in when the reply arrives.
+			String account = UserManager.getInstance().getCurrentGuid();
+			GiftRequestProcessor.request(true, userGiftListRequestModel, builder, new RemoveGiftCardCallback(account, giftId,
+					cardId, type, callback), null);
 		}
 	}
 
 	class RemoveGiftCardCallback implements RequestCallback
 	{
+        String account;
         String giftIds;
         String cardIds;
         DeleteType deleteType;
         GiftRemoveListener callback;
         
-		public RemoveGiftCardCallback(String giftIds, String cardId, DeleteType dt, GiftRemoveListener callback)
+		public RemoveGiftCardCallback(String account, String giftIds, String cardId, DeleteType dt,
+				GiftRemoveListener callback)
 		{
 			super();
+			this.account = account;
 			this.giftIds = giftIds;
 			this.cardIds = cardId;
 			deleteType = dt;
@@ -211,7 +251,7 @@
 
 			if (successed)
 			{
-				onDeleteSuccess(deleteType, callback, taskModel.getMessage());
+				requestToRemoveData(account, giftIds, deleteType, callback, taskModel.getMessage());
 			}
 			else
 			{
@@ -254,6 +294,32 @@
 	    }
 	}
 
+	static class GiftCardRemoveFilter extends Predicate<GiftCardModel>
+	{
+	    final GiftCardRemoveTask task;
+
+	    GiftCardRemoveFilter(final GiftCardRemoveTask task) {
+	        super();
+	        this.task = task;
+	    }
+
+	    /**
+	     * A stored card matches when its account equals the task's and its gift id is one of the
+	     * task's, ignoring case as the write filter does.
+	     */
+	    public boolean match(final GiftCardModel model) {
+	        if (model == null || model.getGiftId() == null || model.getAccount() == null || !model.getAccount().equalsIgnoreCase(this.task.account)) {
+	            return false;
+	        }
+	        for (String id : this.task.giftIds) {
+	            if (model.getGiftId().equalsIgnoreCase(id)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	}
+
 	static class GiftCardClearAccountFilter extends Predicate<GiftCardModel>
 	{
 	    final GiftCardClearAccountTask task;
@@ -336,6 +402,54 @@
 	}
 
 	/**
+	 * Deletes the cards of one account whose gift ids are listed, then reports the removal as
+	 * successful.
+	 */
+	static class GiftCardRemoveTask implements Runnable
+	{
+		final GiftCardManager manager;
+		final String account;
+		final List<String> giftIds;
+		final DeleteType type;
+		final GiftRemoveListener callback;
+		final String desp;
+
+		GiftCardRemoveTask(GiftCardManager manager, String account, List<String> giftIds, DeleteType type,
+				GiftRemoveListener callback, String desp)
+		{
+			this.manager = manager;
+			this.account = account;
+			this.giftIds = giftIds;
+			this.type = type;
+			this.callback = callback;
+			this.desp = desp;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Db4oDatabase db4o = new Db4oDatabase(manager.getDbName()).open();
+				try
+				{
+					db4o.delete(new GiftCardRemoveFilter(this), GiftCardModel.class.getName());
+				}
+				finally
+				{
+					db4o.close();
+				}
+			}
+			finally
+			{
+				// The server has already removed the cards, so the listener is told even when the
+				// store could not be updated.
+				manager.onDeleteSuccess(type, callback, desp);
+			}
+		}
+	}
+
+	/**
 	 * Deletes every stored card of every account.
 	 */
 	static class GiftCardClearAllTask implements Runnable
